On the company appeal screen, a failed image upload or a failed submission just shows a toast. To try again the user has to tap submit, and every picked image is then uploaded again from the start. Images that already reached the server are sent a second time, which wastes mobile data and leaves unused copies on the server. When something fails, the screen should offer to retry right away. A retry, whether from that prompt or from tapping submit again, should upload only the images that have not been uploaded yet and reuse the URLs of the rest.

Today `startUpload` clears `workImageUrls` and creates a new `workImageBuilder` on every run, then calls `uploadPics(0)`. `uploadPics` then walks the picked images strictly in order. Each successful callback appends `fileUploadResult.url` plus a comma and starts the next index. After the last picked image, `workImageUrls` is cut from the builder and `submitReq` posts everything. Any non-200 code dismisses the progress dialog, shows the message as a toast and re-enables `submitBtn`. Nothing else is kept. The URLs of the images that did succeed in that run are thrown away with the builder when the next run starts.

The cost is easy to show. Take three picked images a, b and c, so `pics` holds a, b, c and the add tile. Suppose a uploads and b fails. Today the user sees a toast and taps submit again. `startUpload` starts over at index 0, so a is uploaded a second time, then b, then c. The server now holds two copies of a, and one of them is never referenced. It is worse when the post itself fails. `submitReq` only shows a toast, so the user taps submit again and all three images are uploaded again even though they were already on the server.

I want to keep the successful upload results across runs. A map from local file path to returned URL, `uploadedUrls`, fits this well. The grid can change between runs: the user can delete an image or pick more after a failure. So an index-based "resume from index N" would be fragile. With a path key, each run still walks the current `pics` from index 0 and builds the URL string from what is in the grid now. It only skips the network call when a path already has a URL. Deleting an image needs no extra bookkeeping. Its entry simply stays unused in the map. `workImageUrls` is still reset and rebuilt each run, so removed images never reach `imgUrl`. I will reword its comment to say that.

One alternative is to store the finished comma string and only resubmit it. That handles a failed post, but not a failed upload in the middle of the chain, and it goes stale as soon as the grid changes. Another is to keep the old builder and continue from the failed index. That breaks if the user deletes an earlier image in between. The map covers both failure points with one mechanism.

To do this, the success handling in `uploadPics` moves into a small helper, `onPicUploaded(index, url)`. It appends the URL and comma, then either calls `uploadPics(index + 1)` or trims the trailing comma and calls `submitReq`. It uses the same `index + 1 < pics.size() - 1` test as before. Both the network callback and the cache hit call it. At the top of `uploadPics`, the file path is read once into a final local. If the map already has a URL for it, the method goes straight to `onPicUploaded` and returns without starting a `FileUploader`. On a 200 result the URL is stored in the map before moving on. A cache hit recurses synchronously into the next index. With at most four images that is a depth of four, which is harmless.

For the failure prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The positive button is "重试" and calls `startUpload()` again. The negative button is "取消" with no listener, so the user is left back on the form. There, tapping submit also goes through `startUpload` and gets the same skipping. `showRetryDialog` takes the server message and a fallback text. The callbacks may hand back a null or empty `msg`, and a bare "null" in a dialog looks broken. The upload failure falls back to "图片上传失败" and the post failure to "提交失败". The prompt adds "是否重试？" on a new line. This prompt replaces the toast in both failure branches. That is the one user-visible change in how errors are reported.

`submitReq`'s failure branch gets the same treatment. It re-enables `submitBtn` and shows the retry prompt. A retry from there calls `startUpload`, which finds every image in the map, uploads nothing, rebuilds the same URL string and posts again. The progress dialog is created in `startUpload` on each call, as before. So a retry opens a new one after the old one was dismissed, and `submitReq` can still call `setMessage` on it.

The button state needs care now that retries exist. The failing upload branch already calls `submitBtn.setEnabled(true)`, but nothing ever disables the button. I disable it in `startUpload` for the length of the run. Then a second tap cannot start a parallel run that would share `workImageBuilder` and interleave URLs. Both failure branches turn it back on. On success the activity finishes, so the button state no longer matters.

With the new code, the first example runs like this. a uploads and its URL goes into the map, then b fails. The dialog shows the server message and the user taps 重试. In the new run index 0 is a cache hit, b and c are uploaded and stored, and the post sends three URLs. That is exactly the three that a clean run would send, and a was uploaded only once. If the post then fails, the retry makes no upload calls and sends the same `imgUrl` again.

Another case: a uploads, b fails, and the user cancels the prompt, deletes b, picks d and taps submit. `pics` is now d, a, c and the tile, because new picks go in at index 0. d is uploaded, a is a cache hit, and c is uploaded. `imgUrl` lists the URLs for d, a and c in that order, and b's path never enters the string.

There are a few edge cases. If the same file path is picked twice, the second entry reuses the first one's URL instead of producing a second copy. The submitted string still lists the URL twice, once per grid entry, so the count sent stays the same. A null URL in a 200 result would be stored as null, and `get` treats that as a miss, so that image would simply be uploaded again next time. That is the same as today. The map lives only as long as the activity. It is not saved anywhere, so no stored format or server protocol changes, and the request fields and the upload endpoint stay as they are.

The unreachable `else` in `startUpload`, which calls `submitReq` directly when only the tile is present, stays untouched. `onClick` still blocks that case with its "请添加图片！" toast. The file header comment says a failed upload ends the chain and dismisses the dialog. I will extend it to mention the retry and the reuse of uploaded URLs, so it stays accurate.

A test should fake `FileUploader` results and check three things. After a failure at index 1 followed by a retry, the uploader is started only for the indices that had not succeeded. A failed `CompanyAppealUploadRequester` post followed by a retry starts no uploads at all and sends an identical `imgUrl`. Deleting an image between runs removes its URL from the submitted string. It is also worth checking that `submitBtn` is disabled during a run and enabled again after either kind of failure.

@@ -5,12 +5,15 @@
  * submit, the images are uploaded one after another through FileUploader, and each returned URL is
  * appended to a comma-separated string. Only after the last upload succeeds does submitReq post
  * the text and the URLs with CompanyAppealUploadRequester. A failed upload ends the chain and
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A failed upload or post offers a retry; URLs of images that were
+ * already uploaded are kept per file path, so a retry only uploads the images still missing.
  */
 package cn.syterix.smartcompany.ui.activity.companyappeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司申诉
@@ -82,10 +87,17 @@
      */
     StringBuilder workImageBuilder;
     /**
-     * Comma-joined URLs sent as imgUrl; reset to empty at the start of each upload run so URLs
-     * from an earlier run are not reused.
+     * Comma-joined URLs sent as imgUrl; reset to empty at the start of each upload run and
+     * rebuilt from the current pics, so URLs of images removed since an earlier run are not sent.
      */
     private String workImageUrls = "";
+
+    /**
+     * URLs returned by the server for images already uploaded, keyed by local file path. Kept
+     * across upload runs so that a retry after a failure only uploads the images that are still
+     * missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +222,15 @@
         // Created here and shared with uploadPics and submitReq, which change its message and
         // dismiss it.
         progressDialog = createProgressDialog("正在上传图片...", false);
+        // Disabled for the whole run so a second tap cannot start a parallel run; every failure
+        // path turns it back on.
+        submitBtn.setEnabled(false);
 
         if (pics.size() > 1) {
             workImageUrls = "";
             workImageBuilder = new StringBuilder();
-            // Starts the chain at index 0; each successful upload triggers the next one.
+            // Starts the chain at index 0; images uploaded in an earlier run are taken from
+            // uploadedUrls, and each finished image triggers the next one.
             uploadPics(0);
         } else {
             submitReq();
@@ -223,28 +239,26 @@
 
     // 逐张上传图片，全部完成后提交
     private void uploadPics(final int index) {
-        FileUploader fileUploader = new FileUploader(AppConfig.getFeedBackUrl() + "addBaseFeedbackImages", pics.get(index).getFilePath(), new OnFileUploadListener<FileUploader.FileUploadResult>() {
+        final String filePath = pics.get(index).getFilePath();
+        String uploadedUrl = uploadedUrls.get(filePath);
+        if (uploadedUrl != null) {
+            // Already uploaded in an earlier run that failed later on; reuse its URL instead of
+            // sending the file again.
+            onPicUploaded(index, uploadedUrl);
+            return;
+        }
+        FileUploader fileUploader = new FileUploader(AppConfig.getFeedBackUrl() + "addBaseFeedbackImages", filePath, new OnFileUploadListener<FileUploader.FileUploadResult>() {
             @Override
             public void onResult(int code, String msg, FileUploader.FileUploadResult fileUploadResult) {
                 if (200 == code) {
-                    workImageBuilder.append(fileUploadResult.url + ",");
-                    // Picked images fill indices 0 to size-2, with the add tile last. With three
-                    // images size is 4, so after index 2 the test 3 < 3 fails and the URLs are
-                    // submitted.
-                    if (index + 1 < pics.size() - 1) {
-                        uploadPics(index + 1);
-                    } else {
-                        // Drops the trailing comma. At least one URL has been appended by this
-                        // point, so the builder is not empty.
-                        workImageUrls = workImageBuilder.substring(0, workImageBuilder.length() - 1);
-                        submitReq();
-                    }
+                    uploadedUrls.put(filePath, fileUploadResult.url);
+                    onPicUploaded(index, fileUploadResult.url);
                 } else {
                     // Any non-200 code ends the chain: no later image is uploaded and nothing is
-                    // submitted.
+                    // submitted. URLs collected so far stay in uploadedUrls for a retry.
                     progressDialog.dismiss();
-                    showToast(msg);
                     submitBtn.setEnabled(true);
+                    showRetryDialog(msg, "图片上传失败");
                 }
             }
 
@@ -254,6 +268,43 @@
             }
         });
         fileUploader.start();
+    }
+
+    /**
+     * Appends the URL of the image at index and moves on to the next image, or submits once the
+     * last picked image is done.
+     */
+    private void onPicUploaded(int index, String url) {
+        workImageBuilder.append(url + ",");
+        // Picked images fill indices 0 to size-2, with the add tile last. With three images size
+        // is 4, so after index 2 the test 3 < 3 fails and the URLs are submitted.
+        if (index + 1 < pics.size() - 1) {
+            uploadPics(index + 1);
+        } else {
+            // Drops the trailing comma. At least one URL has been appended by this point, so the
+            // builder is not empty.
+            workImageUrls = workImageBuilder.substring(0, workImageBuilder.length() - 1);
+            submitReq();
+        }
+    }
+
+    /**
+     * Tells the user that the run stopped and offers to start it again. Images whose URL is
+     * already in uploadedUrls are not uploaded a second time, so a retry only sends what is
+     * still missing.
+     */
+    private void showRetryDialog(String msg, String fallbackMsg) {
+        String text = (msg == null || msg.length() == 0) ? fallbackMsg : msg;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text + "\n是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitReq() {
@@ -267,7 +318,10 @@
                     showToast("提交成功！");
                     finish();
                 } else {
-                    showToast(msg);
+                    // The images are already uploaded; a retry reuses their URLs and only posts
+                    // again.
+                    submitBtn.setEnabled(true);
+                    showRetryDialog(msg, "提交失败");
                 }
             }
         });
